The list has a setOrientation option, but the value is only stored and never used. Every list is drawn as a vertical column and is driven by up and down, whatever orientation it is given. A strip of choices laid out side by side therefore cannot be built from it. Setting a horizontal orientation should place the items left to right, size the list to match, move the selection with left and right, and pick the tapped item by its column. The default vertical behaviour, including the combo box built on this list, must stay exactly as it is.

Today the orientation field is written by setOrientation and read back by getOrientation, and nothing else reads it. Layout works entirely in the vertical direction. rowTop adds up the preferred heights of the earlier cells plus itemGap. computePreferredSize takes the widest cell as the width and rowTop(size()) plus bottom padding as the height. paintContent walks y downward, and handlesKey and keyPressed know only Canvas.UP and Canvas.DOWN. pointerReleased compares the tap's y against each row's top. A caller that sets an orientation gets a vertical list anyway.

I want two named orientations, VERTICAL as 0 and HORIZONTAL as 1, declared as public constants so callers do not have to pass a bare number. 0 is the field's default value, so every existing list stays vertical. Any value other than HORIZONTAL keeps the vertical behaviour, which makes the change safe for code that might already pass something odd. A small private isHorizontal() keeps the checks readable.

For layout I add rowLeft as the horizontal twin of rowTop. It starts at the left padding (getPadding(1)) and adds each earlier cell's preferred width plus itemGap. I also change rowTop so that in horizontal mode its loop does not run and every row's top is simply the top padding. That is the right answer, because all columns share one top edge. It also means positionChanged's container loop keeps working unchanged. It scrolls an enclosing scrollable panel so that the band from the list's top padding down to the selected cell's height is visible. That is exactly what a horizontal strip needs vertically.

computePreferredSize gets a horizontal branch. The width is rowLeft(size()) plus the right padding. The height is the tallest cell plus top and bottom padding. This mirrors the vertical formula, including the itemGap counted after the last item, which rowTop(size()) also includes today.

Take three items with preferred widths 40, 30 and 50, each 20 high, itemGap 2 and padding 1 on every side. Today the list reports width 50 + 1 + 1 = 52 and height rowTop(3) + 1 = (1 + 3 × 22) + 1 = 68, even after setOrientation(1). With the horizontal branch it reports width rowLeft(3) + 1 = (1 + 42 + 32 + 52) + 1 = 128 and height 20 + 1 + 1 = 22. In vertical mode nothing in these formulas changes.

paintContent gets a matching branch. It walks x from getX() plus the left padding and paints each cell with its own preferred width. Each cell gets the full inner height, getHeight() minus top and bottom padding, so the focus widget fills the column the way it fills the row width in vertical mode. paintCell and place are reused as they are. They already take arbitrary bounds.

Scrolling is where I deliberately stop short. The list tracks only a vertical offset of its own (getScrollY/setScrollY). The self-scrolling in positionChanged is about a list cut shorter than its rows. I restrict it to vertical lists rather than invent a horizontal offset that nothing else would honour. A horizontal list shows the columns that fit its width. Because a list switched from vertical might still carry a nonzero scrollY that the horizontal painting ignores, setOrientation resets it with setScrollY(0). It also now calls setSizeChanged(true) and repaint(), the way setModel and setRenderer do, since the preferred size really changes.

For keys I factor the two directions into previousKey() and nextKey(). These return LEFT and RIGHT for a horizontal list and UP and DOWN otherwise. handlesKey and keyPressed use them, keeping the same bounds: back only when the selected index is above 0, on only when it is below size() - 1. For the three-item list with item 0 selected, a RIGHT press today is not handled and the selection stays 0. In horizontal mode it moves to 1. UP and DOWN are then no longer claimed by a horizontal list, which lets the surrounding form use them to move focus out of the strip. That is what a one-line strip should do.

Pointer selection follows the same pattern. The loop still runs from the last item down and takes the first item whose start the tap has passed. For a horizontal list that start is getAbsoluteX() + rowLeft(i), using the horizontal counterpart of the getAbsoluteY() call already made here. The vertical test, with its scroll offset, stays as it is. In the example, a tap 80 pixels right of the list's absolute left edge passes rowLeft(2) = 75 and selects item 2. Today the same tap is judged only by y and, with every row treated as stacked, would pick whatever row that height falls on.

The combo box extends this class and overrides handlesKey, keyPressed, pointerReleased, paintContent and computePreferredSize. It never sets an orientation, and its popup list is a plain new list over the same model, so it stays vertical. The other users only add items and listeners, read the selection or the style, or toggle highlighting or the static ignore-focus flag, and none of that is touched.

Comments need to stay true. The class comment describes up and down and a tap on a row, so I extend it with a sentence on the horizontal layout and keys. The itemGap comment says "between the rows", so it gains a note that in a horizontal list the gap lies between columns. The rowTop comment notes that horizontal rows share the top, and the self-scroll comment now says it applies to vertical lists.

A test should pin down several things. It should check the preferred size in both orientations for known cell sizes, such as 52 × 68 versus 128 × 22 above. It should check that LEFT and RIGHT are handled only in horizontal mode and respect both ends. It should check that UP and DOWN are then left unhandled, and that a tap selects by column in horizontal mode and by row otherwise. It should also check that a list which has never had its orientation set behaves exactly as before, and that switching orientation resets the vertical scroll to 0.

@@ -8,10 +8,16 @@
  * A list: the items of its model, one row each, drawn by its renderer (WidgetFactory), with the
  * renderer's focus widget behind the selected row. Up and down move the selection while there is
  * a row that way, scrolling the panel around the list to keep it in view; FIRE or a tap on a row
- * fires the action listeners. A popup list (popupMode) then closes its dialog.
+ * fires the action listeners. A popup list (popupMode) then closes its dialog. A HORIZONTAL list
+ * lays its rows side by side, left to right, and left and right move its selection instead.
  */
 public class DraftSink extends RepaintTarget
 {
+    /** Orientation that stacks the rows top to bottom (the default). */
+    public static final int VERTICAL = 0;
+    /** Orientation that lays the rows side by side, left to right. */
+    public static final int HORIZONTAL = 1;
+
     private static boolean ignoreListFocus;
 
     /** The action listeners; a combo box hands its own to its popup list. */
@@ -159,9 +165,13 @@
         return fixedSelection;
     }
 
+    /** VERTICAL (the default) or HORIZONTAL; changes the layout and the keys that move the selection. */
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
+        setScrollY(0);
+        setSizeChanged(true);
+        repaint();
     }
 
     public int getOrientation()
@@ -169,7 +179,7 @@
         return orientation;
     }
 
-    /** Space between the rows. */
+    /** Space between the rows (between the columns of a horizontal list). */
     public void setItemGap(int itemGap)
     {
         this.itemGap = itemGap;
@@ -211,20 +221,45 @@
         return c;
     }
 
-    /** Top of a row relative to the list. */
+    private boolean isHorizontal()
+    {
+        return orientation == HORIZONTAL;
+    }
+
+    /** Top of a row relative to the list; all rows of a horizontal list share the top. */
     private int rowTop(int index)
     {
         int y = getStyle().getPadding(0);
+        for (int i = 0; i < index && !isHorizontal(); i++)
+        {
+            y += getCell(i).getPreferredHeight() + itemGap;
+        }
+        return y;
+    }
+
+    /** Left edge of a row of a horizontal list relative to the list. */
+    private int rowLeft(int index)
+    {
+        int x = getStyle().getPadding(1);
         for (int i = 0; i < index; i++)
         {
-            y += getCell(i).getPreferredHeight() + itemGap;
-        }
-        return y;
+            x += getCell(i).getPreferredWidth() + itemGap;
+        }
+        return x;
     }
 
     protected Dimension computePreferredSize()
     {
         VisualComponent s = getStyle();
+        if (isHorizontal())
+        {
+            int height = 0;
+            for (int i = 0; i < size(); i++)
+            {
+                height = Math.max(height, getCell(i).getPreferredHeight());
+            }
+            return new Dimension(rowLeft(size()) + s.getPadding(3), height + s.getPadding(0) + s.getPadding(2));
+        }
         int width = 0;
         for (int i = 0; i < size(); i++)
         {
@@ -236,6 +271,17 @@
     public void paintContent(ListenerEvent g)
     {
         VisualComponent s = getStyle();
+        if (isHorizontal())
+        {
+            int x = getX() + s.getPadding(1);
+            for (int i = 0; i < size(); i++)
+            {
+                int width = getCell(i).getPreferredWidth();
+                paintCell(g, i, x, getY() + s.getPadding(0), width, getHeight() - s.getPadding(0) - s.getPadding(2));
+                x += width + itemGap;
+            }
+            return;
+        }
         int y = getY() + s.getPadding(0) - getScrollY();
         for (int i = 0; i < size(); i++)
         {
@@ -265,9 +311,9 @@
                 break;
             }
         }
-        if (scrollToSelected && newIndex >= 0 && newIndex < size())
-        {
-            // a list cut shorter than its rows (Layout) scrolls its own rows
+        if (scrollToSelected && !isHorizontal() && newIndex >= 0 && newIndex < size())
+        {
+            // a vertical list cut shorter than its rows (Layout) scrolls its own rows
             int top = rowTop(newIndex);
             int bottom = top + getCell(newIndex).getPreferredHeight();
             setScrollY(Math.max(0, Math.min(Math.max(Math.min(getScrollY(), top), bottom - getHeight()), getPreferredHeight() - getHeight())));
@@ -275,9 +321,21 @@
         repaint();
     }
 
+    /** The key that moves the selection back: UP, or LEFT for a horizontal list. */
+    private int previousKey()
+    {
+        return isHorizontal() ? Canvas.LEFT : Canvas.UP;
+    }
+
+    /** The key that moves the selection on: DOWN, or RIGHT for a horizontal list. */
+    private int nextKey()
+    {
+        return isHorizontal() ? Canvas.RIGHT : Canvas.DOWN;
+    }
+
     protected boolean handlesKey(int gameAction)
     {
-        return (gameAction == Canvas.UP && getSelectedIndex() > 0) || (gameAction == Canvas.DOWN && getSelectedIndex() < size() - 1);
+        return (gameAction == previousKey() && getSelectedIndex() > 0) || (gameAction == nextKey() && getSelectedIndex() < size() - 1);
     }
 
     public void keyPressed(int keyCode)
@@ -285,7 +343,7 @@
         int action = AppInit.getInstance().getGameAction(keyCode);
         if (handlesKey(action))
         {
-            setSelectedIndex(getSelectedIndex() + (action == Canvas.DOWN ? 1 : -1));
+            setSelectedIndex(getSelectedIndex() + (action == nextKey() ? 1 : -1));
         }
     }
 
@@ -301,7 +359,7 @@
     {
         for (int i = size() - 1; i >= 0; i--)
         {
-            if (y >= getAbsoluteY() - getScrollY() + rowTop(i))
+            if (isHorizontal() ? x >= getAbsoluteX() + rowLeft(i) : y >= getAbsoluteY() - getScrollY() + rowTop(i))
             {
                 setSelectedIndex(i);
                 fireAction();
